The light theme always uses a fixed orange probing color and a fixed red selection color, with no way to change them. An application that wants a different highlight color, for branding or for users who find red hard to tell apart from the gray ramps, has to subclass the theme and rebuild the selected palettes by hand. The light theme should accept custom probing and selection colors when it is created. The selected and selected-shadow palettes should follow the chosen selection color. Creating the theme from just a factory must keep giving today's orange and red.

The constructor builds every color of the theme inline. `probing` is set to `factory.createRGBColor(0xff, 0xc8, 0x00)` and `selection` to `factory.createRGBColor(0xff, 0x00, 0x00)`, and both are final. Two palettes are then derived from `selection`. `selectedPalette` holds five shades, from `brightenAndSaturate(0, -0.2f)` through the plain color to `brightenAndSaturate(-0.2f, 0)`. `selectedShadowPalette` holds the single `brightenAndSaturate(0.8f, 0)` variant. The only input is the factory, so every light theme shows the same orange probe and red selection. `setBackground` is deliberately a no-op, so there is no later hook for changing anything either.

The gap is that both highlight colors are the only parts of this theme with a clear reason to vary. The grays are tuned against the white background. Probing and selection are accents, and someone may want a blue or green selection instead. Today the only route is a subclass. That is awkward because the fields are private and final and the getters return them directly. Overriding `getSelection` alone would also leave `getSelectedPalette` still returning red shades, which would be inconsistent.

I want a second constructor that takes the factory plus a probing color and a selection color. The existing one-argument constructor delegates to it, passing the same two `createRGBColor` calls it uses today. Every current caller keeps its exact colors: the adaptive theme's `new LightColorTheme<>(factory)`, the table's default property, and the rubberband test. The new constructor assigns the given colors to the fields. The rest of the body stays as it is, so the palettes are still derived in one place.

I considered adding setters instead, in the style of `setBackground`. That would mean dropping `final` from four fields and rebuilding two palettes on every call. It would also hand callers a theme that can change under components that have already read its palettes. Choosing the colors at construction keeps the theme immutable, like it is now, and fits how themes are passed around as property values.

One detail needs care. If the new constructor's parameters are named `probing` and `selection`, like the fields, then inside the body the bare name `selection` means the parameter. The field assignment must become `this.selection = selection`. The palette lines can keep working on the field by saying `this.selection` explicitly. Either reading gives the same object once assigned, but writing `this.selection` in the palette code makes it obvious that the palettes follow the stored selection color. I will do the same for `probing`.

Null arguments are a question. Falling back to the defaults on null would hide mistakes and add a second way to ask for the defaults. I prefer to document both colors as required and point callers to the one-argument constructor for the defaults. A null selection fails right away at the first `brightenAndSaturate` call inside the constructor, so a null selection never reaches a running theme.

Here are two examples. With `new LightColorTheme<>(factory)`, the probing color is (0xff, 0xc8, 0x00) and the selection is (0xff, 0x00, 0x00), both today and afterwards. The middle entry of `selectedPalette` is that red, and the shadow entry is red brightened by 0.8. With a selection of `factory.createRGBColor(0x00, 0x00, 0xff)` and probing of `factory.createRGBColor(0x00, 0xc8, 0x00)`, `getSelection` returns the blue. The middle entry of `selectedPalette` is that same blue, flanked by the four shades `brightenAndSaturate` derives from it, and the shadow entry is the blue brightened by 0.8. The background, foreground, text and gray palettes do not depend on the new arguments.

The class comment should mention that the highlight colors can be chosen, and each constructor gets a short doc comment. A test should construct the theme with custom colors. It should check that `getProbing` and `getSelection` return exactly the instances passed in, that the third entry of `getSelectedPalette` is the given selection color, and that the one-argument constructor still reports the orange and red defaults.

@@ -8,6 +8,9 @@
 
 /**
  * Color scheme for light theme, the counterpart of {@link DarkColorTheme}.
+ * <p>
+ * The probing and selection colors default to orange and red, but can be chosen when the
+ * theme is created; the selected palettes are then derived from the given selection color.
  */
 public class LightColorTheme<Color> extends AbstractColorTheme<Color> {
     private final CPColor<Color> probing;
@@ -21,10 +24,28 @@
     private final FixedPalette<Color> selectedPalette;
     private final FixedPalette<Color> selectedShadowPalette;
 
+    /**
+     * Creates a light theme with the default orange probing color and red selection color.
+     *
+     * @param factory the color factory
+     */
     public LightColorTheme(final CPColorFactory<Color> factory) {
+        this(factory, factory.createRGBColor(0xff, 0xc8, 0x00), factory.createRGBColor(0xff, 0x00, 0x00));
+    }
+
+    /**
+     * Creates a light theme with custom probing and selection colors.
+     *
+     * @param factory   the color factory
+     * @param probing   the probing color, must not be null
+     * @param selection the selection color, must not be null; the selected and selected
+     *                  shadow palettes are derived from it
+     */
+    public LightColorTheme(final CPColorFactory<Color> factory, final CPColor<Color> probing,
+                           final CPColor<Color> selection) {
         super(factory);
-        probing = factory.createRGBColor(0xff, 0xc8, 0x00);
-        selection = factory.createRGBColor(0xff, 0x00, 0x00);
+        this.probing = probing;
+        this.selection = selection;
         background = factory.getWhite();
         // The foreground is a near-white gray that sits just below the white background.
         foreground = factory.createRGBColor(235, 235, 235);
@@ -57,14 +78,14 @@
                 0xff3c3c3c});
         // Five shades centered on the selection color, spread as in the dark theme.
         selectedPalette = new FixedPalette<>(true, new CPColor[]{
-                selection.brightenAndSaturate(0, -0.2f),
-                selection.brightenAndSaturate(0, -0.1f),
-                selection,
-                selection.brightenAndSaturate(-0.1f, 0),
-                selection.brightenAndSaturate(-0.2f, 0)});
+                this.selection.brightenAndSaturate(0, -0.2f),
+                this.selection.brightenAndSaturate(0, -0.1f),
+                this.selection,
+                this.selection.brightenAndSaturate(-0.1f, 0),
+                this.selection.brightenAndSaturate(-0.2f, 0)});
 
         // A single brightened variant of the selection color.
-        selectedShadowPalette = new FixedPalette<>(new CPColor[]{selection.brightenAndSaturate(0.8f, 0)});
+        selectedShadowPalette = new FixedPalette<>(new CPColor[]{this.selection.brightenAndSaturate(0.8f, 0)});
     }
 
     @Override
